The image log for a project depends on every stored entry being complete. If one entry has no description, the grid is not built at all, so the good photos disappear with it. If the stored text cannot be parsed, new photos cannot be saved either, or they are mixed with whatever log was loaded before.

Opening a log should show every entry that has an image address, with an empty description where none is stored. Unreadable text should give an empty, usable log. Photos saved without a description must stay readable. Users otherwise lose sight of their records.

The log is only as robust as its worst entry. The comment on refreshList states the contract plainly: each element must have string fields address and description, or getString throws and the grid is not rebuilt. In onCreateView the stored text goes straight into new JSONArray(str) and from there to refreshList, so nothing between the preference and the grid checks that contract. A JSONException is merely printed, and the user is left with a grid that says nothing about the entries that were fine.

This file can break the contract by itself. Both updateEntry and addEntry call put with e.getDescription() directly, and JSONObject.put removes the key when the value is null. An entry with a null description is therefore stored with only its address, and it fails every time the log is read afterwards. The rename step that calls addEntry probably supplies a string in normal use, but the stored form should not rest on that.

The second weakness is in the same block of onCreateView. When the text does not parse, the assignment to images never happens. The comment there admits that the field keeps its earlier value, which is null on first creation. With null, images.put(json) in addEntry fails before putJsonArrayPref is reached, so the new photo is never stored. With an earlier array the outcome is worse: if the fragment has since been given another project, the next save writes the old project's images under the new storageKey.

Take a stored value of [{"address":"a.jpg","description":"Gate"},{"address":"b.jpg"}]. Today it parses, refreshList throws on the second element, and neither a.jpg nor b.jpg appears. With the check at load time, both are kept, the second one gets "" as its description, and the grid receives two entries. A value such as [{"address":"a.jpg" fails to parse and leaves images null today; afterwards it gives an empty array, and adding a photo stores an array of one.

I want the repair to happen at load time, in readImages, and not inside the loop of refreshList. Skipping bad elements while building the grid looks simpler, but editIndex names a slot in images, and a grid position probably maps straight onto that slot. If the grid omitted an element that the array still held, every later position would be off by one and an edit could overwrite the wrong photo. Cleaning the array first keeps the grid and the array the same length, so refreshList needs no new logic and its contract can stay strict.

The two fields deserve different treatment. A missing description costs nothing to replace with an empty string, and the photo is still useful. A missing address leaves no image to show, so that element is left out, as is any element that is not a JSON object at all. I test with isNull, which covers both an absent key and an explicit JSON null. An address that is present but empty is kept, because it satisfies the contract today and this change has no reason to judge it.

Leaving elements out has a consequence worth stating. Loading writes nothing, so the preference is untouched by merely opening the log. The next save does write the whole cleaned array, and at that point entries without an address, or text that never parsed, are gone from storage. I accept that, because the log cannot display them and the alternative is a log that refuses new photos. Keeping the damaged text under a second key would introduce a stored value that nothing reads.

For the writing side, one small helper, fillEntry, sets both fields, and updateEntry and addEntry both use it. That way the rule about null descriptions lives in one place. For any non-null description the stored object has the same two keys and the same values as now, so existing data and its format are unaffected. A null address still drops its key; I do not invent a value for it, since there is no photo behind it, and such an entry is left out at the next load.

The signature of refreshList should keep its throws clause. Other classes in the package probably call it inside their own handling of JSONException, and the compiler rejects a catch for a checked exception that can no longer be thrown. The catch in onCreateView stays for the same reason. addEntry and setLoadingVisible keep their signatures too, which matters because the rename step calls both of them around each new photo.

Tests should pin down the load cases: an empty preference, a complete array, an entry without a description, an entry without an address between two good ones, a non-object element, and text that does not parse. The middle case should also edit the entry after the dropped one and confirm that the right photo changes. One more test should save an entry with a null description, recreate the view and expect it back with an empty one.

@@ -67,7 +67,8 @@
 
     /**
      * Each array element must contain string fields address and description, or getString throws
-     * and the grid is not rebuilt.
+     * and the grid is not rebuilt. readImages ensures this for stored entries, and fillEntry does
+     * so for the description of new ones.
      */
     final void refreshList() throws JSONException {
         ArrayList<ImageLogEntry> entries = new ArrayList<>();
@@ -110,8 +111,7 @@
             return;
         try {
             JSONObject o = images.getJSONObject(editIndex);
-            o.put("address", e.getAddress());
-            o.put("description", e.getDescription());
+            fillEntry(o, e);
             images.put(editIndex, o);
             AppUtils.putJsonArrayPref(getActivity(), storageKey, images);
             com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added new image log to SharedPref. ");
@@ -144,14 +144,49 @@
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("address", e.getAddress());
-            json.put("description", e.getDescription());
+            fillEntry(json, e);
             images.put(json);
             AppUtils.putJsonArrayPref(getActivity(), storageKey, images);
             refreshList();
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
         }
+    }
+
+    /**
+     * JSONObject.put removes the key when the value is null, so a null description is written as
+     * an empty string. Otherwise the stored entry could not be read back.
+     */
+    private void fillEntry(JSONObject o, ImageLogEntry e) throws JSONException {
+        o.put("address", e.getAddress());
+        o.put("description", e.getDescription() == null ? "" : e.getDescription());
+    }
+
+    /**
+     * Turns the stored text into an array in which every element can be shown. Elements are
+     * dropped here and not while the grid is built, so that grid positions and array slots stay
+     * the same. Text that cannot be parsed gives an empty array.
+     */
+    private JSONArray readImages(String str) {
+        JSONArray usable = new JSONArray();
+        if (str.equals(""))
+            return usable;
+        try {
+            JSONArray stored = new JSONArray(str);
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject o = stored.optJSONObject(i);
+                // Without an address there is no image to show.
+                if (o == null || o.isNull("address"))
+                    continue;
+                // A missing description is no reason to hide the image.
+                if (o.isNull("description"))
+                    o.put("description", "");
+                usable.put(o);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return usable;
     }
 
     final void setLoadingVisible(boolean v) {
@@ -229,13 +264,9 @@
         }
 
         try {
-            String str = AppUtils.getStringPref(getActivity(), storageKey);
-            // An empty preference starts a fresh array. If parsing fails, images keeps its earlier
-            // value, which is null on first creation, and the grid is left unfilled.
-            if (str.equals(""))
-                images = new JSONArray();
-            else
-                images = new JSONArray(str);
+            // images is replaced on every creation, even when the stored text is unreadable, so an
+            // array loaded under another storageKey is never saved under this one.
+            images = readImages(AppUtils.getStringPref(getActivity(), storageKey));
             refreshList();
         } catch (JSONException e) {
             e.printStackTrace();
